The enforcement process tests pack several behaviours into single long cases. The street officer case runs from reading the task through the officer picker to the detail screen, so one early failure hides everything after it, and its name does not say what broke. Some claims are also only half checked: that documents wait for the check card on a daily task, and that the officer picker returns nothing when confirmed without a valid pick. Each behaviour should succeed or fail on its own, with those claims verified and no existing check lost.

The street officer case is really a chain of scenarios. It opens a daily task, checks the two lookups and the step count, opens the officer picker, tries an empty search, a named search, an empty confirm and a refused officer, returns a pick to the process, and finally opens the detail screen. Every stage runs on objects left over from the stage before.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the empty search shows some text other than error12_1. The method ends there, and nobody learns whether an officer without a national account is still refused, whether 赵监督 still reaches CYRY, or whether the detail screen still says 进行中. One fault looks like a broken screen chain.

The random task case has the same shape on a smaller scale: the lookups, the check-card step and the documents step follow one another in one method. The case about documents waiting for the check card goes on to open a second, unrelated process for a task the server does not give. Its name joins the two behaviours with an "And", which is a fair sign that they are two cases.

I want one case per behaviour, each with its own process and its own picker or detail screen. The cost is repeated setup, so the setup has to move into helpers. One opens the random task with its card, and one opens the daily task with its queued replies. Smaller ones tap through to the officer picker, run the named search and open the detail screen.

The alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it, because the later stages depend on the earlier ones: without a picker result there is nothing to hand to the process, so a collected failure would drag false ones behind it. Separate screens remove that dependency and also give each failure a useful name.

Timing needs care. The present random task case reads both lookups back before it taps any step, and Tasks.request probably waits for the request to arrive. If the new check-card case tapped straight after the timeline appeared, it could lose that ordering. So both opening helpers wait for the timeline and then for the two lookups before they return. Reading request 0 a second time in a case should be harmless, since requests are addressed by index.

While splitting, I can close gaps the long methods leave open. On the daily task a comment says that documents wait for the check card, yet only the count of 3 steps is asserted. A process that listed three steps and happily opened the documents screen would pass. The daily case should tap 执法文书, expect erroZF_4 and expect no started activity, exactly as the random task without a card does.

That expectation rests on the daily process using the same title and the same message as the random one. The existing comment points that way, but the process itself still has to confirm it when the case runs.

The second gap is in the picker. Confirming before any pick is checked only through the rcjd_cyry toast, although the comment says the picker shows it instead of returning. A picker that showed the toast and also set a result would satisfy the present assertion. Checking that the result intent is null pins down the "instead of returning" half, and assertNull is already in use here.

The refusal deserves the same treatment. Take the two officers in the queued reply: U7 carries GJ7 as GJ_USERID, and U8 carries a blank one. Today the case taps row 1, sees error13_5, then taps row 0 and confirms, and gets an array of length 1 holding U7. Under the new case the same order of taps is kept, but between them it confirms once with only the refused officer tapped. That must give rcjd_cyry and a null result, and afterwards row 0 still yields length 1 and U7.

One check is easy to lose by splitting. At present the detail screen is opened after 赵监督 has been picked, and its officers field still reads 监督员甲,监督员乙. If the detail case simply opened a fresh process, nothing would say that a pick leaves that field alone. So the case that hands the pick back also opens the detail screen and checks those names, while a separate detail case checks the unit, the officers, the status and the RW1 handed back, without any pick before it.

The unreadable task needs its own login once it stands alone. I also queue a unit reply there, because the present method has one queued as well, and it makes the missing task the only thing the server does not give. The expected message stays report_no_success.

Names and comments have to follow. The note on SSJ_TASK names the combined method that blanks JCKID, and the comment on the documents step refers to "the third test", which stops being right once there are more cases. Both should name the case that covers the missing card. The static helpers open, steps and step are called from DailyTasksTest, PatrolApprovalTest and RandomCrbCollectionTest, so they keep their names and signatures, and the new helpers stay private to this class.

To judge the result, I would break one behaviour at a time in the screens and see which cases react. A picker that accepts a blank GJ_USERID should fail only the refusal case, and a process that opens documents without a card should fail the two cases about waiting for it. The existing assertions on request data, extras and results all survive, each in the case whose behaviour it describes.

@@ -56,8 +56,7 @@
 
     /**
      * A random task whose JCKID already names a check card;
-     * documentsWaitForTheCheckCardAndAnUnreadableTaskIsReported blanks that field to get the case
-     * without a card.
+     * documentsWaitForTheCheckCard blanks that field to get the case without a card.
      */
     static final String SSJ_TASK = "{\"ID\":\"SSJ1\",\"GJ_DWID\":\"GJDW1\",\"JCKLX\":\"GGCS\",\"JCKID\":\"JCK9\",\"BJDDW\":\"示例游泳馆\","
             + "\"JDY1\":\"监督员甲\",\"JDY2\":\"监督员乙\",\"DZ\":\"示例路2号\"}";
@@ -70,6 +69,57 @@
     static Law_Enforcement_Process open(Intent intent) {
         Intent start = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), Law_Enforcement_Process.class);
         return Robolectric.buildActivity(Law_Enforcement_Process.class, start).setup().get();
+    }
+
+    /**
+     * Logs in with "3" and opens SSJ_TASK as a random task (RWLX SSJ), with replies queued for both
+     * its unit and its check card. It returns once the timeline is shown and both lookups have gone
+     * out, so a case can tap a step at once.
+     */
+    private Law_Enforcement_Process openRandomTaskWithCard() throws Exception {
+        Tasks.login("3");
+        server.reply("mobile/DWSBX_GET", "{\"ID\":\"DK7\",\"BJDDW\":\"示例游泳馆\"}");
+        server.reply("r1/mobile/RCJD_GET", "{\"ID\":\"JCK9\",\"JCKLX\":\"GGCS\"}");
+        Law_Enforcement_Process process = open(new Intent().putExtra("SELECTED_INFO", SSJ_TASK).putExtra("RWLX", "SSJ"));
+        steps(process);
+        Tasks.request(server, "mobile/DWSBX_GET", 0);
+        Tasks.request(server, "r1/mobile/RCJD_GET", 0);
+        return process;
+    }
+
+    /**
+     * Taps 选择执法人员 and returns the intent recorded for the officer picker. The picker is started
+     * for a result, so a case builds it from this intent and can hand its result back to the
+     * process with receiveResult.
+     */
+    private static Intent officerPickerIntent(Law_Enforcement_Process process) throws Exception {
+        tap(process.findViewById(R.id.btn_transform));
+        return shadowOf(process).getNextStartedActivityForResult().intent;
+    }
+
+    /** Searches the officer picker for 监督 and returns its list once both officers are shown. */
+    private static ListView searchOfficers(M02_XJRW_Person picker) throws Exception {
+        TextView name = picker.findViewById(R.id.txt_xcjd_querydetail_person);
+        // the field typed into has the focus (Robolectric keeps the activity's focus apart)
+        shadowOf(picker).setCurrentFocus(name);
+        name.setText("监督");
+        tap(picker.findViewById(R.id.btn_xcjd_querydetail_person));
+        ListView people = picker.findViewById(R.id.app_lst_view);
+        // Waiting for exactly two adapter items and a laid-out child makes sure a tapRow on the
+        // returned list reaches real rows.
+        Tasks.waitFor("the officers", () -> people.getAdapter() != null && people.getAdapter().getCount() == 2 && people.getChildCount() > 0);
+        return people;
+    }
+
+    /**
+     * Taps 执法任务综合信息 and builds the detail screen, which is also started for a result, from
+     * the intent recorded for it.
+     */
+    private static M02_DBRW_Detail openDetail(Law_Enforcement_Process process) throws Exception {
+        tap(process.findViewById(R.id.btn_finish));
+        Intent detailIntent = shadowOf(process).getNextStartedActivityForResult().intent;
+        assertEquals(M02_DBRW_Detail.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(M02_DBRW_Detail.class, detailIntent).setup().get();
     }
 
     /** The process's steps once the timeline is shown. */
@@ -108,13 +158,8 @@
     }
 
     @Test
-    public void randomTaskProcessReadsItsUnitAndCheckCardAndOpensTheSteps() throws Exception {
-        Tasks.login("3");
-        server.reply("mobile/DWSBX_GET", "{\"ID\":\"DK7\",\"BJDDW\":\"示例游泳馆\"}");
-        server.reply("r1/mobile/RCJD_GET", "{\"ID\":\"JCK9\",\"JCKLX\":\"GGCS\"}");
-        // RWLX SSJ opens the process for a random task; both the unit and the check card have
-        // replies queued, and both lookups are read back below.
-        Law_Enforcement_Process process = open(new Intent().putExtra("SELECTED_INFO", SSJ_TASK).putExtra("RWLX", "SSJ"));
+    public void randomTaskProcessReadsItsUnitAndCheckCard() throws Exception {
+        Law_Enforcement_Process process = openRandomTaskWithCard();
         ListView timeline = steps(process);
 
         // The unit lookup carries the task's GJ_DWID, and the check-card lookup carries the task's
@@ -124,7 +169,12 @@
         assertEquals("JCK9", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_GET", 0).param("DATA")).getString("ID"));
         // the header names the unit; the check card, the documents and the case card follow
         assertEquals(4, timeline.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void checkCardStepOpensTheCardWithItsUnit() throws Exception {
+        Law_Enforcement_Process process = openRandomTaskWithCard();
+        ListView timeline = steps(process);
         // Tapping the check-card step must start Gjjck_Activity with three things: the unit as
         // DWSBX_GET returned it (DK7), the card as RCJD_GET returned it (JCK9), and the task id
         // SSJ1 as SINGLE_NO.
@@ -135,9 +185,14 @@
         assertEquals("DK7", new JSONObject(check.getStringExtra("SELECTED_INFO_DW")).getString("ID"));
         assertEquals("JCK9", new JSONObject(check.getStringExtra("SELECTED_INFO_JCK")).getString("ID"));
         assertEquals("SSJ1", check.getStringExtra("SINGLE_NO"));
-
+    }
+
+    @Test
+    public void documentsStepOpensForATaskWithACheckCard() throws Exception {
+        Law_Enforcement_Process process = openRandomTaskWithCard();
+        ListView timeline = steps(process);
         // The documents step opens here because SSJ_TASK has a check card; with a blank JCKID the
-        // same tap is refused, as the third test shows.
+        // same tap is refused, as documentsWaitForTheCheckCard shows.
         int documents = step(timeline, "执法文书");
         tapRow(timeline, documents);
         Intent docs = Tasks.started(process);
@@ -145,11 +200,12 @@
         assertEquals("SSJ1", new JSONObject(docs.getStringExtra("SELECTED_INFO_RW")).getString("ID"));
     }
 
-    @Test
-    public void streetOfficerPicksTheOfficersAndReadsTheTasksDetails() throws Exception {
-        // This test logs in with "4" and opens DailyTasksTest.TASK without RWLX. The process reads
-        // the task again through RW_ITEM_QUERY, and that reply's RWZT of 1 is what the detail
-        // screen later shows as 进行中.
+    /**
+     * Logs in with "4" and opens DailyTasksTest.TASK without RWLX, with replies queued for the
+     * task, its unit and the officer search. The process reads the task again through
+     * RW_ITEM_QUERY, and that reply's RWZT of 1 is what the detail screen shows as 进行中.
+     */
+    private Law_Enforcement_Process openDailyTask() throws Exception {
         Tasks.login("4");
         String task = DailyTasksTest.TASK;
         server.reply("mobile/RW_ITEM_QUERY", new JSONObject(task).put("TITLE", "日常监督任务").put("KSSJ", "2024-03-01")
@@ -165,18 +221,31 @@
                 + "{\"ID\":\"U8\",\"USERFULLNAME\":\"钱监督\",\"JOBNUMBER\":\"\",\"SUPERVISORS_NUMBER\":\"S8\",\"LXDH\":\"13800000008\","
                 + "\"ORGNAME\":\"示例县卫生监督所\",\"GJ_USERID\":\"\",\"PHOTO\":\"\"}]}");
         Law_Enforcement_Process process = open(new Intent().putExtra("SELECTED_INFO", task));
+        // Both lookups have gone out before a case taps anything.
+        steps(process);
+        Tasks.request(server, "mobile/RW_ITEM_QUERY", 0);
+        Tasks.request(server, "mobile/DWSBX_GET", 0);
+        return process;
+    }
+
+    @Test
+    public void dailyTaskIsReadAgainAndItsDocumentsWaitForTheCheckCard() throws Exception {
+        Law_Enforcement_Process process = openDailyTask();
         ListView timeline = steps(process);
         // a daily task is read again for its latest state
         assertEquals("RW1", new JSONObject(Tasks.request(server, "mobile/RW_ITEM_QUERY", 0).param("DATA")).getString("ID"));
         assertEquals("DK1", new JSONObject(Tasks.request(server, "mobile/DWSBX_GET", 0).param("DATA")).getString("ID"));
         // no check card yet: the check card is the step to do, documents wait for it (street level: no case card)
         assertEquals(3, timeline.getAdapter().getCount());
-
+        tapRow(timeline, step(timeline, "执法文书"));
+        assertEquals(process.getString(R.string.erroZF_4), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(process).getNextStartedActivity());
+    }
+
+    @Test
+    public void officerPickerNeedsANameAndAPick() throws Exception {
         // 选择执法人员 opens the officer picker with the user's id
-        tap(process.findViewById(R.id.btn_transform));
-        // The picker is started for a result, so the test builds it from the recorded intent and
-        // later hands its result back to the process with receiveResult.
-        Intent pickerIntent = shadowOf(process).getNextStartedActivityForResult().intent;
+        Intent pickerIntent = officerPickerIntent(openDailyTask());
         assertEquals("U1", pickerIntent.getStringExtra("userid"));
         M02_XJRW_Person picker = Robolectric.buildActivity(M02_XJRW_Person.class, pickerIntent).setup().get();
         // a name search needs a name; confirming needs a pick
@@ -184,22 +253,26 @@
         // The search with an empty name only shows error12_1, so the first USER_PAGING request
         // read below is the named search.
         assertEquals(picker.getString(R.string.error12_1), ShadowToast.getTextOfLatestToast());
-        TextView name = picker.findViewById(R.id.txt_xcjd_querydetail_person);
-        // the field typed into has the focus (Robolectric keeps the activity's focus apart)
-        shadowOf(picker).setCurrentFocus(name);
-        name.setText("监督");
-        tap(picker.findViewById(R.id.btn_xcjd_querydetail_person));
-        ListView people = picker.findViewById(R.id.app_lst_view);
-        // Waiting for exactly two adapter items and a laid-out child makes sure tapRow below
-        // reaches real rows.
-        Tasks.waitFor("the officers", () -> people.getAdapter() != null && people.getAdapter().getCount() == 2 && people.getChildCount() > 0);
+        searchOfficers(picker);
         assertEquals("监督", new JSONObject(Tasks.request(server, "mobile/USER_PAGING", 0).param("DATA")).getString("USERFULLNAME"));
         tap(picker.findViewById(R.id.btn_person_add));
         // Confirming before any pick shows rcjd_cyry instead of returning.
         assertEquals(picker.getString(R.string.rcjd_cyry), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void officerWithoutANationalAccountIsNotReturned() throws Exception {
+        Intent pickerIntent = officerPickerIntent(openDailyTask());
+        M02_XJRW_Person picker = Robolectric.buildActivity(M02_XJRW_Person.class, pickerIntent).setup().get();
+        ListView people = searchOfficers(picker);
         // an officer without a national account cannot be picked
         tapRow(people, 1);
         assertEquals(picker.getString(R.string.error13_5), ShadowToast.getTextOfLatestToast());
+        // The refused officer does not count as a pick, so confirming still asks for one.
+        tap(picker.findViewById(R.id.btn_person_add));
+        assertEquals(picker.getString(R.string.rcjd_cyry), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
         // Only row 0 (U7) is accepted, so the confirmed result is a JSON array of one element even
         // though row 1 was tapped first.
         tapRow(people, 0);
@@ -208,18 +281,27 @@
         JSONArray picked = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("result"));
         assertEquals(1, picked.length());
         assertEquals("U7", picked.getJSONObject(0).getString("ID"));
-
+    }
+
+    @Test
+    public void pickedOfficerIsNamedInTheProcess() throws Exception {
+        Law_Enforcement_Process process = openDailyTask();
+        Intent pickerIntent = officerPickerIntent(process);
+        M02_XJRW_Person picker = Robolectric.buildActivity(M02_XJRW_Person.class, pickerIntent).setup().get();
+        tapRow(searchOfficers(picker), 0);
+        tap(picker.findViewById(R.id.btn_person_add));
         // Handing the picker's result to the process puts the picked name, 赵监督, into the CYRY
         // field.
         shadowOf(process).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertNotNull(Tasks.text(process.findViewById(R.id.CYRY), "赵监督"));
-
-        // 执法任务综合信息 shows the task and hands its id back
-        tap(process.findViewById(R.id.btn_finish));
-        // The detail screen is also started for a result, and the test builds it from that intent.
-        Intent detailIntent = shadowOf(process).getNextStartedActivityForResult().intent;
-        assertEquals(M02_DBRW_Detail.class.getName(), detailIntent.getComponent().getClassName());
-        M02_DBRW_Detail detail = Robolectric.buildActivity(M02_DBRW_Detail.class, detailIntent).setup().get();
+        // The detail screen still names the task's own officers after the pick.
+        M02_DBRW_Detail detail = openDetail(process);
+        assertEquals("监督员甲,监督员乙", ((TextView) detail.findViewById(R.id.dbrwzhxx_cyry)).getText().toString());
+    }
+
+    @Test
+    public void taskDetailShowsTheTaskAndHandsItsIdBack() throws Exception {
+        M02_DBRW_Detail detail = openDetail(openDailyTask());
         assertEquals("示例宾馆", ((TextView) detail.findViewById(R.id.dbrwzhxx_dwmc)).getText().toString());
         assertEquals("监督员甲,监督员乙", ((TextView) detail.findViewById(R.id.dbrwzhxx_cyry)).getText().toString());
         assertEquals("进行中", ((TextView) detail.findViewById(R.id.dbrwzhxx_rwzt)).getText().toString());
@@ -229,7 +311,7 @@
     }
 
     @Test
-    public void documentsWaitForTheCheckCardAndAnUnreadableTaskIsReported() throws Exception {
+    public void documentsWaitForTheCheckCard() throws Exception {
         Tasks.login("3");
         server.reply("mobile/DWSBX_GET", "{\"ID\":\"DK7\",\"BJDDW\":\"示例游泳馆\"}");
         // The same random task with a blank JCKID, so no check card exists yet.
@@ -242,7 +324,13 @@
         tapRow(timeline, documents);
         assertEquals(process.getString(R.string.erroZF_4), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(process).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unreadableDailyTaskIsReported() throws Exception {
+        Tasks.login("3");
+        // The unit has a reply, so the task is the only thing missing.
+        server.reply("mobile/DWSBX_GET", "{\"ID\":\"DK1\",\"BJDDW\":\"示例宾馆\"}");
         // a daily task the server does not give
         Law_Enforcement_Process unreadable = open(new Intent().putExtra("SELECTED_INFO", DailyTasksTest.TASK));
         // No RW_ITEM_QUERY reply is queued in this test, so reading the daily task again fails and
